The request-count screen treats "the counts could not be loaded" the same as "you may not view approvals". Whenever no count data arrives, every badge is wiped and the no-permission panel replaces the content. A user who can approve sees a permission message they did not earn, and counts that were already shown are lost. When the screen sits in a host that never supplies counts, a pull-to-refresh also spins forever. A failed or missing load should keep the last known state, and a refresh should always finish.

Today `onGetNavCount` turns a null `PunchNavCountBean` into a null count list, so `countFor` returns 0 for every key and every badge is hidden. It then calls `setPermissionState(bean != null && bean.isCan_view_approve())`, which for a null bean is false, so the refresh view is hidden and `llNoPermission` is shown. The comment at the top of the method states this as intended. But a null bean carries no information about permission at all. The bean is the only place the permission flag lives, so its absence can only mean the data is not there, either because the host has not loaded it yet or because the load failed. Reporting that as "no permission" is a misleading error message, and clearing the badges throws away counts that were correct a moment ago.

The second gap is in `onRefresh`. With `showLoading` false, it asks the host to reload only when the host is a `NewPunchActivity`. The refresh indicator is only ever ended by `stopRefresh()` inside `onGetNavCount`, so in any other host a pull-to-refresh starts a refresh that nothing finishes. The fragment is created by `NewPunchActivity`, so this is probably rare, but the failure mode is a permanently spinning indicator, and the cost of avoiding it is small.

For the null bean, I want `onGetNavCount` to end any pending pull-to-refresh and then return without touching badges or panels. That keeps the last good state on screen. Stopping the refresh still matters, because the user asked for fresh data and must see that the attempt is over. Once the null case returns early, the rest of the method can read `bean.getCountArr()` and `bean.isCan_view_approve()` directly. A null count list inside a real bean keeps its present meaning: all badges hidden, with the panel chosen by the flag.

I considered keeping the current behaviour and adding a separate "load failed" panel, but that needs a new layout element and text that the layout does not have. I also considered remembering the last bean in a field and re-applying it on a null. That does the same thing as simply leaving the views alone, with more state to keep in sync.

`initViews` passes the host's current `getNavCount()` straight in. Before the host's first load that is probably null. Today that shows the no-permission panel until `onResume` triggers the reload and it answers. With the early return, the panels keep their layout state until real data arrives, and the only side effect is a harmless `stopRefresh()` during setup. The comment there should say that a host with no counts yet leaves the screen as laid out. Whether the layout shows the content or the panel by default still has to be checked against `fragment_apply`, but either way a permission message no longer appears without a reason.

For `onRefresh`, I add an else branch to the host check that calls `stopRefresh()` with a short comment. The `showLoading` true path still returns early and leaves everything to the parent, as its comment says. `onResume` still calls `onRefresh(false)`, so in a non-`NewPunchActivity` host each resume now also stops the indicator, which is harmless.

Two examples. Say earlier counts were {repair: 3} with approvals allowed, and the next update delivers null. Today the repair badge disappears, the refresh view is hidden, and `llNoPermission` is shown. After the change, the "3" badge stays, the refresh view stays visible, and only the refresh indicator stops. Now take a bean with a null count list and `isCan_view_approve()` true. Today and afterwards alike, all five badges are hidden and the content is shown.

Tests should pin down four things: a null bean after a good one leaves badge texts, badge visibility and panel visibility unchanged while stopping the refresh; a bean with the flag false still shows `llNoPermission`; a bean with a null list and the flag true hides all badges and shows content; and `onRefresh(false)` in a host other than `NewPunchActivity` ends the refresh. Callers are unaffected. `NewPunchActivity` only constructs the fragment, and `onGetNavCount`, `onRefresh` and `setPermissionState` keep their signatures.

@@ -68,7 +68,8 @@
         super.initViews();
         FragmentActivity activity = getActivity();
         // Only a NewPunchActivity host supplies counts. Its current ones are applied at once, so
-        // the badges are filled before any reload.
+        // the badges are filled before any reload. A host that has no counts yet gives null,
+        // which leaves the badges and panels as laid out until the reload answers.
         if (activity instanceof NewPunchActivity) {
             onGetNavCount(((NewPunchActivity) activity).getNavCount());
         }
@@ -84,9 +85,15 @@
 
     @Subscriber
     public void onGetNavCount(PunchNavCountBean bean) {
-        // A null bean or count list gives 0 for every key, which hides all badges. A null bean
-        // also shows the no-permission panel.
-        List<PunchNavCountBean.CountArrBean> arr = bean == null ? null : bean.getCountArr();
+        // A null bean means the counts could not be loaded, not that approvals are forbidden.
+        // The last badges and panel stay as they are and only a pending pull-to-refresh ends,
+        // so a failed reload neither wipes good counts nor shows the no-permission panel.
+        if (bean == null) {
+            stopRefresh();
+            return;
+        }
+        // A null count list gives 0 for every key, which hides all badges.
+        List<PunchNavCountBean.CountArrBean> arr = bean.getCountArr();
         // For example, entries {repair: 3, leave: 0} show a "3" badge for repair and hide the
         // leave badge. Zero or negative counts hide the badge.
         int c_repair = countFor(arr, "repair");
@@ -133,7 +140,7 @@
         // without one.
         stopRefresh();
 
-        setPermissionState(bean != null && bean.isCan_view_approve());
+        setPermissionState(bean.isCan_view_approve());
     }
 
     /**
@@ -196,6 +203,10 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof NewPunchActivity) {
             ((NewPunchActivity) activity).loadPunchNavCount();
+        } else {
+            // No other host answers with counts, so nothing would ever end the refresh
+            // indicator. End it here instead of leaving it spinning.
+            stopRefresh();
         }
     }
 
